When the hour chooser opens, the list always starts at its first row, even when an hour is already selected. The selected row is marked, but a viewer who picked an evening hour has to scroll down to see it. With no hour selected, the list gives no hint of where the current time is.

A freshly opened chooser should start close to the selected hour, or close to the current time of day when no hour is selected. In the second case no row should be marked. Picking an hour must store the same value as today.

Today onViewCreated builds the adapter, gives the RecyclerView a LinearLayoutManager and reads the selected tab from the view model. If that value is null or negative it returns early. Otherwise it passes the value to setSelectedHour and calls notifyDataSetChanged. Nothing in the method asks the list to move, so a fresh dialog starts at its first row whatever was chosen before.

That makes the mark much less useful than it should be. Suppose the adapter offers whole hours from "00:00" to "23:00" and the stored value is 2000. The row at position 20 is marked, but the list opens at "00:00", and unless the dialog is tall enough for about twenty rows, the mark is out of sight. With null stored, the early return leaves the viewer at midnight too, although somebody opening a programme guide most likely cares about the hours around now.

Both cases need the same thing: given a target number, find the row it belongs to and start the list there. The number already has a fixed shape, because onHourSelected strips the colon from a label such as "20:30" and stores 2030. If I express the current time the same way, hour of day times one hundred plus minutes, then a stored selection and the clock can share a single lookup.

For the lookup I choose the row with the greatest hour that is not later than the target. A stored 2000 lands on "20:00" exactly, since an equal value is the greatest one allowed. At 20:47 the target is 2047; "20:00" gives 2000 and qualifies, "21:00" gives 2100 and does not, so position 20 wins again. An exact-match search would serve the first case but almost never the second. Comparing values also avoids assuming that the rows are in ascending order: a list that begins at 06:00 and wraps past midnight still gives the right row, whereas stopping at the first later hour would not.

The alternative the code suggests is to compute the position directly, for instance by dividing the stored number by one hundred. I don't want that, because it bakes in a whole-hour step and a list that starts at midnight. The example in the existing comment is "20:30", which already hints at half hours. Asking the adapter through getHour keeps the dialog independent of how the rows are spaced.

The conversion from label to number is now needed in two places, so it should live in one helper. On a tap the result stays the same: "20:30" still becomes 2030 and goes to setSelectedTab, and text that is not a number still makes parseInt throw. The local name hourTimeInMillis disappears along the way, which is welcome, because the value was never in milliseconds.

The scan must be more forgiving than the tap. onHourSelected already treats a null hour as a legitimate row that closes the dialog without changing anything, so such rows have to be skipped when searching. A label that cannot be parsed currently does harm only if somebody taps it. Walking every row on opening would turn that into a failure for everyone, so the search catches NumberFormatException and moves on to the next row.

Some inputs have no answer. If the list is empty, or if it begins at 06:00, has no earlier hours and the clock says 03:00, no row qualifies and the lookup yields RecyclerView.NO_POSITION. In that case I leave the list at the top, which is what happens now. A selection that is no longer among the rows falls back to the nearest earlier hour, which still puts the viewer in the right neighbourhood.

Putting the target at the very top edge would hide the fact that earlier hours exist, so I keep one row above it. For position 20 the list starts at 19, and for position 0 the start is clamped to 0. This calls for scrollToPositionWithOffset rather than scrollToPosition, which only guarantees that a row becomes visible and could leave it at the bottom edge. That method belongs to LinearLayoutManager, so the manager has to be held in a local variable instead of being created inside the setLayoutManager call.

Positioning should happen only when savedInstanceState is null. After a rotation the framework normally gives the list its former scroll position back, and jumping to the target again would throw away where the viewer had got to. Marking is different: it must still run every time, because each call to onViewCreated makes a new adapter. So the early return becomes a condition around the marking alone, and the positioning follows it.

The current time is only a starting point for the list. It is never passed to setSelectedHour and never stored, so null and the negative daytime codes keep their meaning and no row looks chosen when none is. I take the time from Calendar in the device's zone; the labels are probably local times as well, but that needs checking against the adapter. It also has to be checked that the layout lets the RecyclerView scroll by itself, since a surrounding scroll container would swallow the effect.

The opening path needs no change from callers: LiveEpgFragment gets its dialog from newInstance without arguments, and that stays as it is. Tests should pin a stored 2000 starting the list one row above "20:00" with that row marked, and null or a negative code starting it near a known clock time with nothing marked. They should also cover a null row, an unparseable label, a target earlier than every hour, a recreated view that keeps its position, and a tap on "20:30" that still stores 2030.

@@ -3,7 +3,8 @@
  * through onHourSelected. The chosen hour string loses its colons and is stored as a non-negative
  * selected-tab value in the shared LiveTvViewModel, the same value the daytime dialog sets to
  * negative codes; the dialog then closes. When opened, a non-negative current value is handed to
- * the adapter to mark the selected hour.
+ * the adapter to mark the selected hour, and the list starts near that hour. With no hour selected
+ * the list starts near the current time of day, without marking a row.
  */
 package tv.cybedex.tucano.feature.live.epg.dialog;
 
@@ -18,6 +19,8 @@
 
 import butterknife.BindView;
 
+import java.util.Calendar;
+
 import app.epg.filter.HourFilterAdapter;
 
 import listeners.OnHourSelectedListener;
@@ -30,6 +33,11 @@
 public class ChooseHourtimeDialogFragment extends BaseDialogFragment<LiveTvViewModel, LiveTvViewModelFactory> implements OnHourSelectedListener {
 
   /**
+   * Rows kept above the target hour, so that the list visibly continues upwards.
+   */
+  private static final int ROWS_ABOVE_TARGET = 1;
+
+  /**
    * Returned as the view-model factory; nothing in this class assigns it.
    */
   public LiveTvViewModelFactory state;
@@ -39,6 +47,22 @@
 
   public static DialogFragment newInstance() {
     return new ChooseHourtimeDialogFragment();
+  }
+
+  /**
+   * Turns an hour label into the number stored as selected tab, for example "20:30" into 2030.
+   * Text that is not a number without its colons makes parseInt throw NumberFormatException.
+   */
+  private static int toHourCode(String hour) {
+    return Integer.parseInt(hour.replace(":", ""));
+  }
+
+  /**
+   * The device's time of day in the same form, for example 2047 at 20:47.
+   */
+  private static int getCurrentHourCode() {
+    Calendar now = Calendar.getInstance();
+    return now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
   }
 
   @Override
@@ -70,17 +94,54 @@
     super.onViewCreated(view, savedInstanceState);
 
     HourFilterAdapter hourAdapter = new HourFilterAdapter(this);
-    recyclerview.setLayoutManager(new LinearLayoutManager(recyclerview.getContext()));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerview.getContext());
+    recyclerview.setLayoutManager(layoutManager);
     recyclerview.setAdapter(hourAdapter);
 
     Integer selectedHour = viewModel.getSelectedTabLiveData().getValue();
     // Negative values are daytime codes and null means nothing was chosen; both leave the adapter
     // with no selection.
-    if (selectedHour == null || selectedHour < 0) {
-      return;
+    boolean hasSelectedHour = selectedHour != null && selectedHour >= 0;
+    if (hasSelectedHour) {
+      hourAdapter.setSelectedHour(selectedHour);
+      hourAdapter.notifyDataSetChanged();
     }
-    hourAdapter.setSelectedHour(selectedHour);
-    hourAdapter.notifyDataSetChanged();
+
+    // A recreated view gets its former scroll position back, so only a fresh one is positioned.
+    if (savedInstanceState == null) {
+      int targetHour = hasSelectedHour ? selectedHour : getCurrentHourCode();
+      int position = findPositionForHour(hourAdapter, targetHour);
+      if (position != RecyclerView.NO_POSITION) {
+        layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_TARGET, 0), 0);
+      }
+    }
+  }
+
+  /**
+   * Finds the row with the greatest hour not later than the target, in whatever order the rows
+   * are, or NO_POSITION if there is none.
+   */
+  private int findPositionForHour(HourFilterAdapter adapter, int targetHour) {
+    int closestPosition = RecyclerView.NO_POSITION;
+    int closestHour = -1;
+    for (int position = 0; position < adapter.getItemCount(); position++) {
+      String hour = adapter.getHour(position);
+      if (hour == null) {
+        continue;
+      }
+      int hourCode;
+      try {
+        hourCode = toHourCode(hour);
+      } catch (NumberFormatException e) {
+        // A row without a readable hour must not keep the dialog from opening.
+        continue;
+      }
+      if (hourCode <= targetHour && hourCode > closestHour) {
+        closestHour = hourCode;
+        closestPosition = position;
+      }
+    }
+    return closestPosition;
   }
 
   @Override
@@ -93,11 +154,8 @@
       return;
     }
 
-    // For example "20:30" becomes "2030" and is stored as 2030, the same number setSelectedHour
-    // gets when the dialog reopens; any other non-digit character makes parseInt throw
-    // NumberFormatException.
-    String hourTimeInMillis = hour.replace(":", "");
-    viewModel.setSelectedTab(Integer.parseInt(hourTimeInMillis));
+    // The stored number is the one setSelectedHour gets when the dialog reopens.
+    viewModel.setSelectedTab(toHourCode(hour));
     dismiss();
   }
 
